Friend list screens that let the user pick contacts work directly on the list entries. Each entry carries its own selection flag, but the contact list as a whole offers no way to get the picked entries or to select or clear them all at once. Every screen writes its own loop and its own check for a missing list. The list should offer both operations itself.

The outer class holds a HeadBean and a List of BodyBean, exposed only through plain getters and setters. Each BodyBean has a single boolean, checked. It starts false, and setChecked is the only way to change it, so selection lives entirely on the entries. The body field stays null until setBody is called, and its comment warns that callers must null-check before iterating. At least one caller already guards on getBody() != null. Any screen that collects the picked contacts, or offers "select all" and "clear", has to repeat the same loop and the same null check over getBody().

I want to put two operations on FriendsDirectoryBean itself. The first returns the checked entries in body order. The second sets the checked flag on every entry to a given value. They belong on the outer class because it owns the list, and the flag already sits on BodyBean. I could add a static helper that takes a List<BodyBean>, but then callers would still pass getBody() and handle null themselves, which is exactly the repetition I want to remove. Keeping the collected result as a new ArrayList, rather than filtering body in place, leaves body and its order unchanged for the index bar, which sorts these entries by getTarget.

On edge cases, when body is null, the collecting method returns an empty list and the bulk setter does nothing. Neither touches the existing getBody contract, so the null-check comment on body stays true for callers that use the list directly. Null elements inside body are skipped in both loops rather than throwing. The returned list is a fresh copy, so a caller that modifies it does not reorder or shrink body. The entries inside it are the same objects, though, so calling setChecked(false) on one of them still clears it in body. This is intended, because a screen usually unchecks from that result. The only other change is importing java.util.ArrayList. No existing getter, setter, field name or default changes, so the head code checks and getBody().size() calls in existing screens behave as before.

Here is an example. Suppose body holds three entries named A, B and C, and only B has had setChecked(true). Today a caller loops and gets [B] itself. With the new method, asking the contact list for the checked entries gives [B]. Calling the bulk setter with true and then asking again gives [A, B, C] in that order, and calling it with false gives an empty list. For a bean whose setBody was never called, the collecting method gives an empty list, where a hand-written loop over getBody() would throw a NullPointerException.

A test should cover four cases. First, the collected list follows body order and holds only entries whose isChecked() is true. Second, the bulk setter flips every entry both ways. Third, both methods are safe with a null body and with a null element. Fourth, changing the returned list leaves getBody().size() unchanged.

@@ -10,6 +10,7 @@
 import com.melsania.buy.youmaimai.model.javabean.HeadBean;
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,38 @@
 
     public List<BodyBean> getBody() {
         return body;
+    }
+
+    /**
+     * Entries whose checked flag is true, in body order. Returns a new list, empty while body is
+     * null, so the result can be changed without touching body.
+     */
+    public List<BodyBean> getCheckedBody() {
+        List<BodyBean> checkedList = new ArrayList<BodyBean>();
+        if (body == null) {
+            return checkedList;
+        }
+        for (BodyBean bean : body) {
+            if (bean != null && bean.isChecked()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Sets the checked flag of every entry in body to the given value. Does nothing while body is
+     * null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (body == null) {
+            return;
+        }
+        for (BodyBean bean : body) {
+            if (bean != null) {
+                bean.setChecked(checked);
+            }
+        }
     }
 
     /**
